Product data is read only from the first JSON-LD script on a page, and only in one exact shape. If another block comes first, the feed gets the wrong name or the product fails. A numeric price, a list of offers or an https availability address silently ends up as an empty price or "not available". Please find the actual product data wherever it sits in the page's JSON-LD, and accept the usual forms of price, sku, offers and availability. Pages that are read correctly today must give the same feed entries.

The name, price, sku and availability of a product all come from one value, `json`, and that value is parsed from whatever `selectFirst` returns for `script[type="application/ld+json"]`. Nothing checks that this script describes a product. JSON-LD allows several scripts on one page, and breadcrumbs or details of the organisation are common in them, so the position of the product script is an assumption and not a guarantee.

The second weakness is the shape of the values. `price` goes through `castTo<String>()`, which is probably a plain cast. Gson puts a JSON number into an untyped `Map` as a `Double`, so that cast most likely fails for a numeric price. The surrounding `catch` then turns the failure into an empty string. The feed loses the price and nothing reports it.

`available` has the same kind of problem with a different trigger. It compares the value with one exact string, the `http` form of the InStock address. The `https` form of the same address is not equal to it, so the product is marked as unavailable although the page says the opposite. A list under `offers` probably fails the cast to `Map`, which gives an empty price and `false` together.

Take a page with a single script of type `Product`, with the name "Pump", the string sku "A-7", and an `offers` object that has the number 1250 as price and the `https` InStock address. Today this probably gives the price "" and `available` false. With the new code it gives the price "1250" and `available` true, while the name and the sku stay as they are.

Take a second page whose first script describes an organisation named "Shop" and whose second script describes the product "Pump". Today the name becomes "Shop", the price is empty, `available` is false, and the sku comes from the `product_code` text. The new code skips the first script because its `@type` is not `Product`, and it reads all four values from the second one. This case is worse than a failure, because the wrong entry looks valid.

I therefore want to select the block by its `@type`. A smaller step would be to look for the first script whose text contains the word "Product", but that word can also occur in a breadcrumb name or in a description. The `@type` field is what the format provides for this decision. It can be a string or an array of strings, so both have to match.

A script can also hold more than one object. The top level may be an array, or an object whose `@graph` array contains the real entries. `productJson` looks at each top-level object and at the objects in its `@graph`, and it returns the first one that is a product. I do not search any deeper, because a product nested inside another product, for example as a related item, must not be taken for the main one.

Pages that work today may have a first script without any `@type`, or with a more specific type than `Product`. For them I keep the old rule as a fallback: if no object is marked as a product, the first script is read as the product itself. A page without any script still fails at `!!`, as it does now. If nothing is marked as a product and the first script is malformed, the second parse throws, so the page still fails and does not borrow a name from some other block.

Reading more scripts brings a new risk, because a malformed script that is ignored today could now break a good page. The loop therefore catches `JsonParseException` for each script and goes on to the next one. I keep the catch that narrow on purpose, since a broader one would hide mistakes in the selection code. An empty script makes Gson return null, and the helper for lists treats null as no elements.

For the values I prefer Gson's `JsonObject` to the untyped `Map`. With the map, a number has already become a `Double`, so converting it to text would give "1250.0" for 1250 and an exponent for large values. A parsed `JsonPrimitive` keeps the number as the page wrote it, so `asString` gives "1250", or "1250.50" with its trailing zero. Strings come through unchanged, which keeps today's working prices identical.

The same reading helps the sku. A numeric sku such as 10482 probably makes the uncaught cast throw today, which costs the whole product. With `text("sku")` it becomes "10482". When the sku is absent or null, the `product_code` text is still used. The name stays mandatory: without one, `!!` throws, because a feed entry without a name would be useless.

When there are several offers, the price and the availability have to come from the same one. Taking the first price and combining it with "any offer is in stock" could advertise the price of a sold-out variant. `bestOffer` therefore picks the first offer in stock, and otherwise the first offer of all. For a single offer object this is simply that object. An offer that covers a price range usually has `lowPrice` and no `price`, so `lowPrice` is used only when `price` is missing. If neither exists, the price stays empty as it is today.

For availability I compare only the part after the last slash with "InStock". That accepts the `http` form, the `https` form and the bare word, and values such as "OutOfStock" still give false. I do not want to count limited stock or pre-orders as available, because that is a decision about the shop's policy and not a question of reading the format. The `try` blocks around price and availability are no longer needed, since a value of the wrong kind now gives null instead of a failed cast.

Tests should pin down both example pages, an array at the top level, a `@graph`, a malformed script before the product script, and two offers of which only the second is in stock. They should also cover a first script without `@type`, because that protects the fallback, and a string price that must come out unchanged. An existing test runs this object with a single newline as input. The new code reads no input and requests no further pages, so that test should keep its result as long as its pages use the shapes that already work.

@@ -2,12 +2,16 @@
  * Scrapes a shop website into an XML product feed, using cookies that the user copies from a
  * browser into cookies.json. main waits for the user, gathers product links from every category
  * gallery, then passes each link to product(). product() builds a Product from the page's JSON-LD
- * block, breadcrumb data and spec table. Writer then saves the results to dorratec.xml. Every page
+ * product object (see productJson), breadcrumb data and spec table. Writer then saves the results to
+ * dorratec.xml. Every page
  * request goes through getWithCookies, which keeps retrying until it succeeds.
  */
 package dorratec
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.jsoup.nodes.Document
 import util.Util.addCookies
@@ -60,6 +64,28 @@
         }
     }
 
+    // Finds the JSON-LD object that describes the product. A page can have several JSON-LD scripts,
+    // and a script can hold one object, an array of objects or an object with a @graph array.
+    private fun productJson(page: Document): JsonObject {
+        val scripts = page.select("script[type=\"application/ld+json\"]")
+        for (script in scripts) {
+            val root = try {
+                Gson().fromJson(script.html(), JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // A broken script must not hide the product data in another one.
+                continue
+            }
+            val found = root.objects()
+                .flatMap { listOf(it) + it.get("@graph").objects() }
+                .firstOrNull { it.isProduct() }
+            if (found != null) {
+                return found
+            }
+        }
+        // When nothing is marked as a product, the first script is read as the product itself.
+        return Gson().fromJson(scripts.first()!!.html(), JsonObject::class.java)
+    }
+
     private fun product(link: String): Product {
         val all = link.getWithCookies()
 
@@ -68,10 +94,11 @@
         // repeated key keeps its last value.
         specs.putAll(all.select("table.b-product-info tr").toList().filter { it.childrenSize() == 2 }.map { it.child(0).text() to it.child(1).text() })
 
-        // The page must have a JSON-LD script; otherwise !! throws and nothing here catches it.
-        val json = Gson().fromJson<Map<*, *>>(all.selectFirst("script[type=\"application/ld+json\"]")!!.html(), object : TypeToken<Map<*, *>>() {}.type)
+        // The page must have a JSON-LD script with a name; otherwise !! throws and nothing here
+        // catches it.
+        val json = productJson(all)
 
-        val name = json["name"].castTo<String>()
+        val name = json.text("name")!!
         // Removes root and null-url crumbs, then the first remaining one: crumbs "/", "/a", "/b",
         // "/c" give "b/c" by name.
         val categories = Gson().fromJson<List<Map<String, String>>>(all.selectFirst("div.b-breadcrumb")!!.attr("data-crumbs-path"), object : TypeToken<List<Map<String, String>>>() {}.type)
@@ -82,20 +109,26 @@
         val images = all.select("div.cs-product__img-row img.cs-image-holder__image").joinToString(";") { it.src() }
         // Falls back to the product_description block, then to an empty string.
         val description = all.htmlFirst("div#oct_product_maintab", all.htmlFirst("div[data-qaid=\"product_description\"]", ""))
-        val price = try {
-            json["offers"].castTo<Map<String, Any?>>()["price"].castTo<String>()
-        } catch (e: Exception) {
-            ""
-        }
+        val offer = json.bestOffer()
+        // An offer that covers a price range has lowPrice instead of price.
+        val price = offer?.text("price") ?: offer?.text("lowPrice") ?: ""
         // Uses the page's product-code text when JSON-LD has no sku.
-        val sku = json["sku"]?.castTo<String>() ?: all.textFirst("span[data-qaid=\"product_code\"]")
-        val available = try {
-            json["offers"].castTo<Map<String, Any?>>()["availability"].castTo<Any?>() == "http://schema.org/InStock"
-        } catch (e: Exception) {
-            false
-        }
+        val sku = json.text("sku") ?: all.textFirst("span[data-qaid=\"product_code\"]")
+        val available = offer?.isInStock() ?: false
 
         return Product(name, categories, images, description, price, "", sku, "", available, specs, link)
+    }
+
+    // Takes a single offer so that price and availability belong together: the first one in stock,
+    // or the first of all when none is in stock.
+    private fun JsonObject.bestOffer(): JsonObject? {
+        val offers = get("offers").objects()
+        return offers.firstOrNull { it.isInStock() } ?: offers.firstOrNull()
+    }
+
+    // Accepts the http and https forms of the schema address as well as the bare word.
+    private fun JsonObject.isInStock(): Boolean {
+        return text("availability")?.substringAfterLast("/") == "InStock"
     }
 
     private fun links(): Collection<String> {
@@ -125,4 +158,23 @@
         return groups.flatten().distinct()
     }
 
+    // The type can be one string or an array of strings.
+    private fun JsonObject.isProduct(): Boolean {
+        return get("@type").elements().any { it.isJsonPrimitive && it.asString == "Product" }
+    }
+
+    // Numbers are returned as they are written on the page; objects, arrays and null give null.
+    private fun JsonObject.text(key: String): String? {
+        return get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    private fun JsonElement?.objects(): List<JsonObject> = elements().filterIsInstance<JsonObject>()
+
+    // JSON-LD allows a single value wherever an array can stand, so both are read as a list.
+    private fun JsonElement?.elements(): List<JsonElement> = when {
+        this == null || this.isJsonNull -> emptyList()
+        this.isJsonArray -> this.asJsonArray.toList()
+        else -> listOf(this)
+    }
+
 }
